Switching a service between paused and running misbehaves when more than one toggle is in flight. Only the row toggled last is remembered, so a refusal from the server for an earlier toggle reverts the wrong row. A refused toggle is also undone by a fixed flip instead of restoring what the row showed before, so a status other than "1" or "2" comes back as "2". A row can also be clicked again while its request is still pending. Each refused toggle should restore exactly its own row, and a pending row should not be toggleable.

Today the status button in each row flips the item straight away. A status of "1" sends "2" and anything else sends "1". The new value is written onto the ServiceVO, the icon is swapped, and the item is stored in the single field `switching` before the request goes out with the fixed code ON_OFF_SERVICE. When a reply with that code arrives, a non-SUCCESS answer shows the server's message and flips `switching` back: "1" becomes "2" and everything else becomes "1". The case then falls through into DELETE_SERVICE and reloads the list.

Three weaknesses follow from that. The first is that `switching` holds only the most recent item, and every toggle reply carries the same code. Nothing ties a reply to the row that caused it. The second is that the revert does not restore the old value. It applies the same flip again, and that flip is only symmetric for "1" and "2". The third is that nothing stops a second click on a row whose first request has not been answered yet. That click sends the opposite status and overwrites `switching`, so two contradictory requests race each other.

Take two rows, A with status "1" and B with status "2". Under the current lines the user taps A and then B before either reply arrives. A now shows "2", B shows "1", and `switching` is B. If A's reply is a failure, the callback flips B from "1" to "2". B is the row that was not refused. A stays on "2", which the server rejected. The reload that follows eventually corrects both, but until it lands the screen shows the opposite of the truth for both rows. If the reload itself fails, nothing corrects them at all.

Now take a row whose status is "0" or any other value that is not "1". The click sends "1" and stores "1". If the server refuses, the current revert turns "1" into "2". The row then shows the start icon as before, but the item holds "2" where it held "0". A later click on that row decides on the stored value, so the state the user sees and the state the code reasons about have drifted apart.

To fix the pairing I need each reply to identify its own toggle. The only thing the callback receives besides the JSON is the result code passed to startHttpRequest. So I give every toggle a request code of its own, counted up from a base far away from the fixed codes 1001 and 1003. The base class probably hands that integer back unchanged, as it does for the fixed codes, and that assumption still has to be checked there. `switching` becomes a map from request code to a small record. The record holds the service id, the status the row had before the click, and the status that was sent. The reply for code 10000 can then only ever touch the service recorded under 10000.

I considered keeping the single field and merely blocking every other toggle while one is pending. That would avoid the mix-up, but it serialises the whole list behind one slow request, and it still would not fix the asymmetric revert. I also considered sending the service id back in the reply and matching on that. I cannot rely on the server echoing it, and changing the protocol is off the table. Per-request codes keep the request and reply format exactly as they are.

The revert itself should restore the recorded old status, not flip. It should also not act on the object captured at click time. The list may have been reloaded in between, for example by onResume or by another row's reply, which replaces the adapter's list with fresh objects. Writing onto the old object would change nothing on screen. So the failure path looks the service up by id in the adapter's current list and sets the old status there. If the service is no longer in the list, perhaps because it was deleted meanwhile, there is nothing to revert and it does nothing.

A reload that arrives while a toggle is still pending raises the opposite problem. The server may still report the old status, and the row would visually undo the click before the reply is in. So addList overlays every pending entry onto the incoming list and sets the sent status on the matching item. Once the reply arrives, the entry leaves the map, and the next reload shows the server's state untouched. I mend the javadoc of addList to say this.

Service ids go through String.valueOf before comparison. The id's type comes from ServiceVO, which is defined elsewhere, and RequestParameter accepts it as it is. Comparing string forms works whether it is a String or a number.

To block repeat clicks, getView disables the status button whenever the row has a pending entry. The click handler marks the button disabled right away. The handler also returns early if the row is already pending, in case a click slips through before the redraw. Because rows are recycled, the enabled state must be set on every bind, in the same place the icon is chosen. Otherwise a disabled button would carry over to an unrelated row. After any toggle reply, success or failure, I call notifyDataSetChanged so the row's button is enabled again. That call happens even when the JSON cannot be parsed.

Routing moves from a `case ON_OFF_SERVICE` with its fall-through to a `default` branch of the same switch. That branch removes the entry for the result code from the map. If there is one, it handles the reply and then reloads the list, as the fall-through did. Codes that are neither fixed nor pending are ignored, as they were. The ON_OFF_SERVICE constant loses both its uses and goes, and its replacement base gets a comment. DELETE_SERVICE and GET_SERVICE_LIST are handled exactly as before.

Other things must keep working. The header comment at the top of the file describes the old single-item revert, so I reword it. Its statement that toggle replies, delete replies and onResume reload the list stays true. The status values sent, the service_op.do request, the toast text from "msg" and the icon mapping stay the same. The only new imports are HashMap and Map from java.util. Other code only starts this activity through showActivity or launches it in tests. It needs nothing new and sees the same screen.

Under the new lines, the A/B example gives this. A gets code 10000, recording the move from "1" to "2", and B gets 10001, recording the move from "2" to "1". Both buttons are disabled. A's failure removes 10000, finds A by id and sets it back to "1", while B keeps showing "1" as still pending. For the "0" row, a refusal restores "0" instead of "2". A test should pin down three things. Two quick toggles with the first refused must revert only the first row, to its exact previous status. A row's button must stay disabled until its reply arrives. A reload that lands mid-toggle must keep showing the sent status for that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's services and lets each row be paused or started, edited, shared or
  * deleted. requestList fetches the services by user id, and addList either creates MyAdapter or
- * swaps its data. A status toggle flips the row at once and records the item in switching; if the
- * server refuses, the callback flips it back. Toggle replies, delete replies and every onResume
+ * swaps its data. A status toggle flips the row at once, disables its button and records the
+ * toggle in switching under a request code of its own; if the server refuses, the callback puts
+ * back the status that row had before the click. Toggle replies, delete replies and every onResume
  * reload the whole list, so changes made in AddServiceActivity show up on return.
  */
 package com.melribex.app.activity.mine.master;
@@ -27,7 +28,9 @@
 import com.melribex.app.vo.ServiceVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,17 +44,39 @@
     private MyAdapter adapter;
 
     /**
-     * Only the most recently toggled item is held here; it is the one reverted when a toggle reply
-     * fails.
-     */
-    private ServiceVO switching;//状态正在切换的服务，切换失败时改回
+     * Status toggles still waiting for a reply, keyed by the request code each one was sent with.
+     * Every entry remembers its own service and previous status, so a failed reply reverts its own
+     * row even when other rows were toggled after it.
+     */
+    private Map<Integer, PendingSwitch> switching = new HashMap<>();//状态正在切换的服务，切换失败时改回
+    private int nextSwitchCode = ON_OFF_SERVICE_FIRST;
 
     /**
      * Request codes matched in onCallbackFromThread to route each reply.
      */
     private static final int GET_SERVICE_LIST = 1001;
-    private static final int ON_OFF_SERVICE = 1002;
     private static final int DELETE_SERVICE = 1003;
+    /**
+     * Each status toggle is sent with its own code, counted up from this value, so its reply can
+     * be matched to the row it belongs to.
+     */
+    private static final int ON_OFF_SERVICE_FIRST = 10000;
+
+    /**
+     * One status toggle in flight: the service it belongs to, the status the row showed before the
+     * click and the status that was sent.
+     */
+    static class PendingSwitch {
+        final String serviceId;
+        final String oldStatus;
+        final String newStatus;
+
+        PendingSwitch(String serviceId, String oldStatus, String newStatus) {
+            this.serviceId = serviceId;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
 
     @Override
     public void initLayout() {
@@ -86,10 +111,73 @@
     }
 
     /**
+     * Finds the row currently shown for the given service id, or null when the list no longer
+     * holds it.
+     */
+    private ServiceVO findService(String serviceId) {
+        if (adapter == null || adapter.getList() == null) {
+            return null;
+        }
+        for (ServiceVO vo : adapter.getList()) {
+            if (serviceId.equals(String.valueOf(vo.getService_id()))) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a toggle for this service is still waiting for its reply.
+     */
+    private boolean isSwitching(ServiceVO vo) {
+        String serviceId = String.valueOf(vo.getService_id());
+        for (PendingSwitch pending : switching.values()) {
+            if (pending.serviceId.equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the reply to one toggle. A refused toggle puts back the status its row had before
+     * the click; either way the row's button is enabled again.
+     */
+    private void onSwitchReply(String resultJson, PendingSwitch pending) {
+        try {
+            JSONObject obj = new JSONObject(resultJson);
+            // Only a failed reply needs handling here, because the row already shows the new
+            // status.
+            if (!obj.getString("code").equals("SUCCESS")) {
+                showToast(obj.getString("msg"));
+                // The row is looked up by service id in the list shown now, since a reload may have
+                // replaced the item. For example, a row changed from "1" to "2" goes back to "1".
+                ServiceVO vo = findService(pending.serviceId);
+                if (vo != null) {
+                    vo.setStatus(pending.oldStatus);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first load creates the adapter and attaches it to the ListView. Later loads keep that
-     * adapter and only replace its list, then redraw.
+     * adapter and only replace its list, then redraw. Rows whose toggle is still waiting for a
+     * reply keep the status that was sent, so a reload in between does not undo the click.
      */
     public void addList(List<ServiceVO> list) {
+        for (PendingSwitch pending : switching.values()) {
+            for (ServiceVO vo : list) {
+                if (pending.serviceId.equals(String.valueOf(vo.getService_id()))) {
+                    vo.setStatus(pending.newStatus);
+                }
+            }
+        }
         if (adapter == null) {
             adapter = new MyAdapter(list);
             lvContent.setAdapter(adapter);
@@ -127,25 +215,17 @@
                     e.printStackTrace();
                 }
                 break;
-            case ON_OFF_SERVICE:
-                try {
-                    JSONObject obj = new JSONObject(resultJson);
-                    // Only a failed reply needs handling here, because the row already shows the
-                    // new status.
-                    if (!obj.getString("code").equals("SUCCESS")) {
-                        showToast(obj.getString("msg"));
-                        // Undo the early flip: "1" becomes "2" and any other value becomes "1".
-                        // For example, a row changed from "1" to "2" on click goes back to "1".
-                        switching.setStatus(switching.getStatus().equals("1") ? "2" : "1");
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            // ON_OFF_SERVICE has no break, so a toggle reply also continues into this case and
-            // reloads the list.
             case DELETE_SERVICE:
                 requestList();
+                break;
+            default:
+                // Toggle replies come back with the code their own request was sent with.
+                PendingSwitch pending = switching.remove(resultCode);
+                if (pending != null) {
+                    onSwitchReply(resultJson, pending);
+                    // A toggle reply reloads the list, as a delete reply does.
+                    requestList();
+                }
                 break;
 
         }
@@ -220,14 +300,21 @@
             } else {
                 holder.status.setBackgroundResource(R.drawable.service_start);
             }
+            // A row whose toggle is still waiting for its reply cannot be toggled again until that
+            // reply arrives.
+            holder.status.setEnabled(!isSwitching(vo));
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSwitching(vo)) {
+                        return;
+                    }
                     ArrayList<RequestParameter> serviceList = new ArrayList<>();
+                    String oldStatus = vo.getStatus();
                     // Send the opposite status and update the row before any reply arrives. For
                     // example, status "1" sends "2", stores "2" on the item and shows the start
                     // icon.
-                    if (vo.getStatus().equals("1")) {
+                    if (oldStatus.equals("1")) {
                         serviceList.add(new RequestParameter("status", "2"));
                         vo.setStatus("2");
                         finalHolder.status.setBackgroundResource(R.drawable.service_start);
@@ -238,10 +325,12 @@
                     }
 
                     serviceList.add(new RequestParameter("service_id", vo.getService_id()));
-                    // Remember the changed item so that a failed ON_OFF_SERVICE reply can revert
-                    // it.
-                    switching = vo;
-                    startHttpRequest("GET", "http://www.app-server.example/zxz/api/teacher/service_op.do", serviceList, false, ON_OFF_SERVICE);
+                    // Remember this toggle under a request code of its own, with the status the row
+                    // had before, so that a failed reply reverts exactly this row.
+                    int requestCode = nextSwitchCode++;
+                    switching.put(requestCode, new PendingSwitch(String.valueOf(vo.getService_id()), oldStatus, vo.getStatus()));
+                    finalHolder.status.setEnabled(false);
+                    startHttpRequest("GET", "http://www.app-server.example/zxz/api/teacher/service_op.do", serviceList, false, requestCode);
                 }
             });
 
